The pager works out when a vertical drag starts going up or down, but only ShopFragment can act on it. The callback type is an empty interface, and whatever is set there is cast to that fragment, so any other screen or view has no way to react to the swipe direction.

Let any class register to be told, on the UI thread, when a drag settles on a direction and each time it reverses, and let it unregister again. Lifting the finger should not be reported. What ShopFragment gets today, and the 50 px distance, must stay the same.

The pager already does the hard part. It compares the finger's position with a reference point, decides that a drag is going up or down once more than 50 px has been covered, and flips isSlideUp and isSlideDown to match. What it lacks is a general way to pass that decision on. The only outlet is the callback, and each branch that uses it casts it to ShopFragment first.

The callback's declared type makes this worse than it looks. SlideCallback has no methods, so setCallback seems to accept any implementer, yet an object that is not a ShopFragment ends in a ClassCastException on the first direction switch. That exception would be thrown on the tracking thread, away from the code that registered the object. So a header that wants to collapse on an upward swipe has two choices today: poll the public flags, or go through the fragment.

Four branches switch direction: two when no direction is set yet, and two for reversals. Each sets both flags, moves lastRawY to currentRawY and then talks to the fragment. The two upward branches are identical in effect, and so are the two downward ones. Adding a notification to each would mean four more copies of something that must never drift apart. I therefore put each switch in one private method, startSlideUp and startSlideDown, and let the branches keep only their comparisons.

One alternative is to give SlideCallback methods of its own. That would be tidy for a new class, but ShopFragment is passed as that type, so abstract methods would probably break it, and default methods depend on a language level in the build that I would have to check. Branching on the callback's type is another option, but then a screen could not keep the fragment's behaviour and add an observer beside it. A separate SlideDirectionListener with its own setter avoids both problems and leaves setCallback exactly as it is.

The listener gets a single method with a boolean, true for up and false for down. The two flags never both become true through these branches, and a switch always ends in one of two states, so a boolean says everything there is to say. The method also carries no coordinates. Raw Y values are the tracker's working data, and exposing them would invite listeners to build a second threshold on top of the first.

Threading is the point that needs the most care. The switches happen on the handler thread, and today measureHeights is called right there, while TabVisibilityTask goes through runOnUiThread. Most listeners will touch views, so the notification has to arrive on the UI thread. I use the view's own post, which may be called from another thread and needs no activity. That matters because the listener need not be a fragment at all.

The listener field is read only inside the posted runnable, and the setter is documented as a UI thread call. Both accesses then happen on the same thread, so the field needs no volatile and there is no gap between the null test and the call. It also gives unregistering a clean meaning: once null has been set, a notification still waiting in the queue finds no listener and does nothing. The cost is one small posted runnable per switch even when nobody listens, which is negligible because switches are rare compared with moves.

Take a finger that goes down at 800 and moves to 740. The difference of 60 is greater than 50, so the present lines set isSlideUp, put lastRawY at 740 and call measureHeights if a callback is set. With no callback, nobody hears about it. Under the new lines the same state and the same fragment call result, and a registered listener then receives true. Had the finger stopped at 750, the difference would be exactly 50, the comparison would fail, and neither version would do anything.

Now let the same finger climb to 700 and come back to 760. At 700 lastRawY follows the finger, with no switch and no notification. At 760 the distance from the turning point is 60, so the state flips to sliding down. Today that queues only TabVisibilityTask for the fragment; afterwards the listener also receives false. The whole gesture therefore yields exactly two notifications, true and then false, however many moves lie in between.

Lifting the finger clears the state, and I deliberately report nothing for it, since it is not a change of direction. One consequence is worth documenting: two separate upward swipes each report true, because the second starts from no direction. ShopFragment also calls resetTouchState on the pager itself, and that stays silent for the same reason. A switch that was already posted when the finger lifts is still delivered, which I think is right, because the drag did turn.

For the fragment, the order of effects stays as it is: flags first, then lastRawY, then the call on the callback. The notification comes last, so when both are in use the fragment's measuring has already run by the time the listener hears of an upward switch. For a downward switch, the tab task is queued before the listener's runnable, and both probably land in the main queue in that order. I leave the cast in place, because loosening it is a different question.

A test should register a listener on an attached pager created with attributes, feed it 800, 740, 700 and 760 with more than 20 ms between moves, and expect true followed by false, both on the main thread. A move to exactly 750 should yield nothing, and so should any gesture after the listener is set to null. It is also worth checking that a pager with a listener and no callback works, since that is the case this feature exists for. The class comment and the comment on the flags need to follow the new structure.

@@ -3,7 +3,8 @@
  * finger's vertical direction from the raw screen Y. Each event's action and raw Y are posted to a
  * handler on that thread, which keeps the up/down state in volatile fields shared with the UI
  * thread. A switch to sliding up calls measureHeights on the callback, and a switch to sliding
- * down runs a TabVisibilityTask on the UI thread. Lifting the finger resets the state. The
+ * down runs a TabVisibilityTask on the UI thread. Both switches are also reported to an optional
+ * SlideDirectionListener, which can be any class. Lifting the finger resets the state. The
  * callback is cast to ShopFragment, so it must be one.
  */
 package com.fenvaro.lib.photos.stickershop.view;
@@ -29,10 +30,14 @@
      */
     public volatile float downRawY, lastRawY = 0, currentRawY = 0;
     /**
-     * Every branch that sets one of these clears the other; both are false until a direction has
-     * passed the 50 px threshold.
+     * startSlideUp and startSlideDown set one of these and clear the other; both are false until a
+     * direction has passed the 50 px threshold.
      */
     public volatile boolean isSlideUp, isSlideDown;
+    /**
+     * Set and read on the UI thread only, so it needs no volatile.
+     */
+    private SlideDirectionListener directionListener;
     public HandlerThread handlerThread;
     public Handler handler;
     public SlideCallback callback;
@@ -102,12 +107,7 @@
                             if (currentRawY < lastRawY) {
                                 lastRawY = currentRawY;
                             } else if (currentRawY - lastRawY > 50) {
-                                isSlideDown = true;
-                                isSlideUp = false;
-                                lastRawY = currentRawY;
-                                if (callback != null) {
-                                    ((ShopFragment) callback).getActivity().runOnUiThread(new TabVisibilityTask((ShopFragment) callback, 1));
-                                }
+                                startSlideDown();
                             }
                         } else if (isSlideDown) {
                             // Mirror case: lastRawY follows the lowest point reached, and rising
@@ -115,13 +115,7 @@
                             if (currentRawY > lastRawY) {
                                 lastRawY = currentRawY;
                             } else if (lastRawY - currentRawY > 50) {
-                                isSlideUp = true;
-                                isSlideDown = false;
-                                lastRawY = currentRawY;
-                                if (callback != null) {
-                                    ((ShopFragment) callback).measureHeights();
-                                }
-
+                                startSlideUp();
                             }
 
                         } else {
@@ -129,20 +123,9 @@
                             // down at 800 and a move to 740 gives 60 > 50, so the state becomes
                             // sliding up.
                             if (downRawY - currentRawY > 50) {
-                                isSlideUp = true;
-                                isSlideDown = false;
-                                lastRawY = currentRawY;
-                                if (callback != null) {
-                                    ((ShopFragment) callback).measureHeights();
-                                }
-
+                                startSlideUp();
                             } else if (currentRawY - downRawY > 50) {
-                                isSlideDown = true;
-                                isSlideUp = false;
-                                lastRawY = currentRawY;
-                                if (callback != null) {
-                                    ((ShopFragment) callback).getActivity().runOnUiThread(new TabVisibilityTask((ShopFragment) callback, 1));
-                                }
+                                startSlideDown();
                             }
                         }
 
@@ -177,6 +160,55 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener for direction switches, or removes it when null. Call on the UI thread.
+     */
+    public void setSlideDirectionListener(SlideDirectionListener listener) {
+        directionListener = listener;
+    }
+
+    // Runs on the tracking thread.
+    private void startSlideUp() {
+        isSlideUp = true;
+        isSlideDown = false;
+        lastRawY = currentRawY;
+        if (callback != null) {
+            ((ShopFragment) callback).measureHeights();
+        }
+        postDirection(true);
+    }
+
+    // Runs on the tracking thread.
+    private void startSlideDown() {
+        isSlideDown = true;
+        isSlideUp = false;
+        lastRawY = currentRawY;
+        if (callback != null) {
+            ((ShopFragment) callback).getActivity().runOnUiThread(new TabVisibilityTask((ShopFragment) callback, 1));
+        }
+        postDirection(false);
+    }
+
+    private void postDirection(final boolean slidingUp) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only here, so a listener removed in the meantime is not called.
+                if (directionListener != null) {
+                    directionListener.onSlideDirectionChanged(slidingUp);
+                }
+            }
+        });
+    }
+
+    public interface SlideDirectionListener {
+        /**
+         * Called on the UI thread when a drag first settles on a direction and on each reversal.
+         * Lifting the finger is not reported, so two upward swipes in a row both report true.
+         */
+        void onSlideDirectionChanged(boolean slidingUp);
+    }
+
     public interface SlideCallback {
     }
 }
